In findUpiAppPackage, the two switches that map a UPI app key to candidate packages and to a fallback hint are hard to read. The three Google Pay spellings repeat the same body in both switches. The hint starts as "paytm" and relies on an empty paytm case to keep that value. The lowercase key is also computed twice. I want each mapping to be obvious at a glance, with the results unchanged.

findUpiAppPackage lowercases upiApp into appKey and switches on it to choose candidatePackages. "gpay", "googlepay" and "google pay" each sit in their own case, spread through the switch, and each repeats the same one-package list. After the candidate loop, the method lowercases upiApp a second time into appKey2 and switches again to choose labelHint. labelHint is declared with the value "paytm". The "paytm" case is an empty break that keeps that value, and the default overwrites it with "". A reader has to trace the initializer through every branch just to learn what Paytm's hint is. Adding a new spelling of Google Pay means touching two places that are far apart.

I want to keep both switches and make them plain. The three Google Pay spellings become stacked case labels sharing one body, in each switch. labelHint is declared without a value, and every case assigns it explicitly, including "paytm", so the compiler's definite-assignment check confirms that no path is missed. The second switch reuses appKey instead of recomputing the same lowercase string into appKey2. I considered replacing the switches with a lookup map, but that is a larger structural change than the problem calls for. Switch expressions would depend on a newer language level than the file shows it needs, so I leave them out too.

Nothing outside the method changes. The signature stays the same, and StartPaymentCoroutine still calls it with the selected app name. Ordering cases inside a string switch has no effect on which case runs, so grouping them is safe. The order of packages within each candidate list stays exactly as it is, so ties between installed packages resolve the same way. A test should confirm that each of the five keys, in mixed case, gets the same candidate list and the same hint as today, and that an unknown key still returns null.

Take "Paytm" as an example. Today appKey is "paytm", the candidates are net.one97.paytm and com.paytm.app, and labelHint keeps its initial "paytm". After the rewrite it gets the same candidates and an explicit "paytm". "Google Pay" gives the paisa package and the hint "gpay" both before and after. "bhim" gives an empty candidate list and a blank hint in both versions, so the method returns null.

@@ -319,19 +319,15 @@
         String appKey = upiApp.toLowerCase(Locale.ROOT);
         List candidatePackages;
         switch (appKey) {
-            case "google pay":
-                candidatePackages = CollectionsKt.listOf("com.google.android.apps.nbu.paisa.user");
-                break;
             case "phonepe":
                 candidatePackages = CollectionsKt.listOf(new String[]{"com.phonepe.app", "com.phonepe.app.business", "com.phonepe.app.consumer"});
                 break;
-            case "gpay":
-                candidatePackages = CollectionsKt.listOf("com.google.android.apps.nbu.paisa.user");
-                break;
             case "paytm":
                 candidatePackages = CollectionsKt.listOf(new String[]{"net.one97.paytm", "com.paytm.app"});
                 break;
+            case "gpay":
             case "googlepay":
+            case "google pay":
                 candidatePackages = CollectionsKt.listOf("com.google.android.apps.nbu.paisa.user");
                 break;
             default:
@@ -346,22 +342,18 @@
                 return candidate;
             }
         }
-        String appKey2 = upiApp.toLowerCase(Locale.ROOT);
         // Fallback: match installed apps whose package or label contains this hint
-        String labelHint = "paytm";
-        switch (appKey2) {
-            case "google pay":
-                labelHint = "gpay";
-                break;
+        String labelHint;
+        switch (appKey) {
             case "phonepe":
                 labelHint = "phonepe";
                 break;
+            case "paytm":
+                labelHint = "paytm";
+                break;
             case "gpay":
-                labelHint = "gpay";
-                break;
-            case "paytm":
-                break;
             case "googlepay":
+            case "google pay":
                 labelHint = "gpay";
                 break;
             default:
